The confidence and angle sliders opened from the image-test menu carry a confusing message line. It always reads "Cancel", but nothing makes it act as a button, so it looks like a control that does nothing and tells the user nothing about what they are adjusting. The slider warning also appears on all three sliders, including the angle slider, where a threshold warning does not fit. The message line should name the setting being changed. The warning should appear only on the word and character confidence sliders and be hidden on the angle slider.

For positions 9 to 11 the listener inflates the slider layout and sets the range, start value, label resource and step count. It then looks up two optional text views. The view with id slider_message is given R.string.button_cancel and made visible. The view with id slider_warning is given R.string.ml_slider_warning and made visible. Both steps run the same way whichever of the three positions was picked.

The "Cancel" text is the odd one. Nothing in this block attaches a click handler to that view or gives it a way to dismiss the popup, so it is a plain label. It sits where a message belongs and reads like a button that does nothing. The popup is shown below the anchor with no title of its own. The one line that could say which setting is open is spent on a word that does not describe it.

The warning view has a different problem. The same text is shown for the word confidence, character confidence and angle sliders. Going by its resource name and the positions it serves, the warning is probably about the recognition thresholds. The angle slider is a rotation limit, not a threshold, so the shared warning is at best irrelevant there.

For the message, the value that belongs there is already in hand: labelRes, chosen per position as ml_word_confidence, ml_char_confidence or ml_angle. setup also receives labelRes, probably for the value line. Repeating the name in the message is still clearer than a label pretending to be a button. I considered wiring the "Cancel" text to close the popup instead, but nothing in this block exposes a way to dismiss what showBelowAnchor opens, so that would mean guessing at another class. Using labelRes needs no new resource and no new call.

For the warning, I add a local showWarning flag next to labelRes and stepCount. It is assigned in each of the three branches, true for positions 9 and 10 and false for the angle branch. Each branch already decides everything else that differs per slider, so the flag sits with the rest of that choice and not in a separate position check further down. When the flag is false I set the view to View.GONE rather than only skipping the text. The layout may leave the view visible by default, and skipping it would then show an empty or stale line. The null checks stay, so a layout without either view still works as before.

Nothing a caller relies on moves. The constructor, the public fields and the return value of onMenuItemSelected are unchanged, so the construction in ResultMenuClickListener compiles and behaves the same. The ImageTestSliderListener is still built from the same position, task, container and type. The range, start value, step count and "Off" zero label are untouched. The header comment says nothing about either line, and the comment above the view lookups describes the message as the cancel text, so both get mended. The case comment gains a sentence saying only positions 9 and 10 carry the warning.

Take two inputs. First, position 9 with paramOverride 0x0132. Today the slider starts at 50 of 100 in 40 steps, the message reads the cancel text, and the warning shows. Afterwards it still starts at 50 with 40 steps and the warning still shows, but the message reads the word confidence label. Second, position 11 with flagOverride 0x0132. Today the slider starts at 50 of 180 in 6 steps, with the cancel text and the warning both visible. Afterwards the start, range and steps are the same, the message reads the angle label, and the warning view is GONE.

A test should inflate the slider for each of positions 9, 10 and 11. It should check that slider_message carries the matching label resource and is visible. It should check that slider_warning is visible with the warning text for 9 and 10 and GONE for 11. It should also cover a layout without either view and confirm no exception is thrown. Another check should confirm that position 8 still opens the mode menu and that other positions still return true without showing anything.

@@ -2,7 +2,9 @@
  * Handles picks from an image-test popup menu. Position 8 opens a second, anchored menu of modes
  * that reports to the stored ModeSelectListener. Positions 9 to 11 open a slider below the anchor,
  * preset from the task's override values, with an ImageTestSliderListener built from the same
- * position, task, container and type. Other positions do nothing, and every pick returns true.
+ * position, task, container and type. The slider's message line names the setting being changed,
+ * and the warning line appears only for the two confidence sliders. Other positions do nothing,
+ * and every pick returns true.
  */
 package com.welralio.secondfrep;
 
@@ -45,7 +47,7 @@
             // The slider range is 0 to 100 unless changed below. Position 9 starts from the low
             // byte of paramBits with 40 steps; 0x0132 gives 50. Position 10 converts paramBits
             // through getUpperValue and uses 10 steps. Position 11 keeps the low byte of flagBits,
-            // allows up to 180 and uses 6 steps.
+            // allows up to 180 and uses 6 steps. Only positions 9 and 10 show the slider warning.
             case 11: {
                 int params = task.paramOverride;
                 // flagOverride presets startValue so the position 11 branch needs no reassignment;
@@ -54,18 +56,24 @@
                 int maxValue = 100;
                 int stepCount;
                 int labelRes;
+                // The warning belongs to the confidence thresholds; the angle slider has no
+                // threshold to warn about, so its warning line stays hidden.
+                boolean showWarning;
                 if (position == 9) {
                     startValue = params & 255;
                     labelRes = R.string.ml_word_confidence;
                     stepCount = 40;
+                    showWarning = true;
                 } else if (position == 10) {
                     startValue = UnitEditorMLOCRView.getUpperValue(params);
                     labelRes = R.string.ml_char_confidence;
                     stepCount = 10;
+                    showWarning = true;
                 } else {
                     maxValue = 180;
                     labelRes = R.string.ml_angle;
                     stepCount = 6;
+                    showWarning = false;
                 }
                 LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
                 StrSliderView slider = (StrSliderView) inflater.inflate(R.layout.da_dialog_slider, null);
@@ -76,15 +84,22 @@
                 slider.setZeroLabel(R.string.value_off);
                 TextView titleView = slider.findViewById(R.id.slider_message);
                 // The message and warning views are filled only if the inflated layout contains
-                // them; the message view shows the cancel text.
+                // them. The message view names the setting being changed, so the popup says what
+                // it adjusts even though it opens without a title of its own.
                 if (titleView != null) {
-                    titleView.setText(R.string.button_cancel);
+                    titleView.setText(labelRes);
                     titleView.setVisibility(View.VISIBLE);
                 }
                 TextView descView = slider.findViewById(R.id.slider_warning);
+                // The warning is hidden outright for the angle slider, so whatever visibility the
+                // layout gives the view by default cannot leave an empty or unrelated line.
                 if (descView != null) {
-                    descView.setText(R.string.ml_slider_warning);
-                    descView.setVisibility(View.VISIBLE);
+                    if (showWarning) {
+                        descView.setText(R.string.ml_slider_warning);
+                        descView.setVisibility(View.VISIBLE);
+                    } else {
+                        descView.setVisibility(View.GONE);
+                    }
                 }
                 PopupMenuHelper.showBelowAnchor(slider, null, anchor, container);
                 break;
